Tapping the action on the credit score "learn more" screen twice in quick succession opens the credit score flow twice. The navigator is sent to the same target two times, each time with a separate presenter, and two tap events go out for what the user meant as one tap. That risks a duplicated screen and inflates the tap count.

A rapid repeat should open the flow once and be counted once, whichever route the tap arrives by. A deliberate later tap, for instance after coming back to the screen, must still work, as must the first tap on a newly created view.

openCreditScoreFlow is unconditional today. Every call fetches the navigator from the host, calls navigateTo with NavigationTarget.CREDIT_SCORE and a newly built CreditScorePresenter, and then sends a tap event. Nothing remembers that the same request was served a moment earlier, so two calls always mean two navigations and two events.

Two calls in a row are easy to get. A view stays touchable until the navigator has replaced it, and a transition probably takes a few hundred milliseconds, so a second touch can land on the old screen. There are also two ways in: the class comment says performAction navigates to the credit score target, and the learn more view calls openCreditScoreFlow directly on its listener, which createView sets to this presenter. Whether the navigator collapses a repeated target on its own still has to be checked, but it would be handed two distinct presenter objects, and the doubled tap event would go out in any case.

Because the view bypasses performAction, the check has to sit in openCreditScoreFlow itself. Answering false from isActionAllowed for a while would not cover the view's own call, and it would probably change how the action is displayed. The class comment says the action is always allowed, and I want to keep that true: the action remains available, and only an immediate repeat is ignored.

The simplest guard would be a flag that is set on the first open and cleared in createView. I don't trust it. If the navigator keeps the view alive and shows it again when the user goes back, createView does not run, the flag stays set, and the action is dead for good. That is worse than a duplicate screen. A short time window has no such failure, because it expires without depending on any lifecycle callback. I take 500 milliseconds: long enough for an accidental double tap and probably most of a transition, short enough that someone who returns and taps on purpose won't notice it. The exact figure is a judgement, so it lives in a named constant.

Take calls at 10000 and 10180 milliseconds on the device clock. Under the present lines both reach navigateTo, two CreditScorePresenter objects are built and two tap events are sent. With the window, the call at 10000 is accepted and recorded; the one at 10180 is 180 milliseconds later, less than 500, so it returns before touching the navigator or the tracker. A third call at 10600 is 600 milliseconds after the accepted one and opens the flow again. At exactly 10500 the difference is 500, which is not below the limit, so that call is accepted too.

Only accepted requests move the recorded time. If dropped ones moved it as well, someone tapping steadily every 200 milliseconds would keep pushing the window ahead and never get through. The time is also recorded before navigateTo runs, so a second request that arrives while navigation is still in progress is dropped as well. The price is that if navigateTo were to throw, a retry within half a second would be ignored; I accept that, since the window clears itself.

For the clock I use SystemClock.elapsedRealtime, because it never jumps when the user or the network changes the wall time. A backwards jump in wall time could otherwise block the action for much longer than intended. The "nothing opened yet" state gets its own value of -1 instead of 0, so that a clock reading a small number, as a test clock may, doesn't make the very first tap look like a repeat. Reading the clock goes through a small public method that a subclass can override, the same arrangement createScreen already has, so tests don't need to sleep.

createView resets the recorded time. A newly created view has not been tapped, so its first tap should count even if the previous view of the same presenter was used a moment before. The state belongs to the presenter instance, and CreditScorePresenter pushes a new CreditScoreScreenPresenter when it leads back here, so that path starts clean anyway. The comment about each call creating a new presenter stops being true and needs rewording, and the class comment should mention the dropped repeats. The event's type and texts, and its place after navigateTo, stay as they are, since whoever reads the analytics may rely on them.

Tests should drive an overridden clock. Two calls 180 milliseconds apart must give one navigateTo and one tap event, including when one arrives through performAction and the other straight through openCreditScoreFlow. A call at 499 milliseconds is dropped and one at 500 is accepted. A dropped call must not extend the window, a first call with the clock at 0 must be accepted, and a call immediately after createView must be accepted even though the previous open was only just made.

@@ -3,11 +3,14 @@
  * createView builds the view, keeps it weakly, makes this presenter its listener, styles it and
  * logs a screen view. bindContent sets the toolbar title from the style service. performAction is
  * always allowed; it navigates to the credit score target with a new presenter and logs a tap
- * event.
+ * event. The view calls openCreditScoreFlow directly, so both routes share one check there: a
+ * request that comes within REOPEN_WINDOW_MILLIS of the last accepted one is dropped, which
+ * makes a double tap open the flow once and count once.
  */
 package com.obrito.plugin;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.obrito.plugin.creditscore.CreditScorePresenter;
 
@@ -15,7 +18,26 @@
 
 public class CreditScoreScreenPresenter implements ViewFactory<CreditScoreLearnMoreView>, ContentBinder, ActionHandler2 {
 
+    /**
+     * How long after an accepted request to open the flow further requests count as repeats of
+     * the same tap.
+     */
+    public static final long REOPEN_WINDOW_MILLIS = 500L;
+
+    /**
+     * Value of lastOpenMillis while the current view has not opened the flow. Not 0, which is a
+     * valid clock reading.
+     */
+    public static final long NOT_OPENED = -1L;
+
     public final PluginSession host;
+
+    /**
+     * Clock reading of the last accepted request, or NOT_OPENED. Dropped requests leave it alone,
+     * so steady tapping cannot keep the window open.
+     */
+    public long lastOpenMillis = NOT_OPENED;
+
     /**
      * Weak so this presenter does not keep the view alive; it starts empty and each createView
      * replaces it.
@@ -39,6 +61,8 @@
         // Built through createScreen, so a subclass overriding it changes the view used here.
         CreditScoreLearnMoreView presenterView = createScreen(context);
         presenterRef = new WeakReference<>(presenterView);
+        // A new view has not been tapped yet, so its first tap is never taken for a repeat.
+        lastOpenMillis = NOT_OPENED;
         presenterView.setListener(this);
         presenterView.bindLearnMore(host.getStyleService());
         // A screen-view event goes out on every createView call, not once per presenter.
@@ -78,9 +102,33 @@
         controller.setTitleAndDescription(title);
     }
 
+    /**
+     * Monotonic time in milliseconds; unlike wall time it does not jump when the clock is set.
+     * A subclass may override it to supply its own clock.
+     */
+    public long elapsedMillis() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns whether a request made now may open the flow, and if so starts a new window.
+     */
+    public boolean acceptOpenRequest() {
+        final long now = elapsedMillis();
+        if (lastOpenMillis != NOT_OPENED && now - lastOpenMillis < REOPEN_WINDOW_MILLIS) {
+            return false;
+        }
+        lastOpenMillis = now;
+        return true;
+    }
+
     public void openCreditScoreFlow(){
+        // Checked before navigating, so a repeat during the navigation itself is dropped too.
+        if (!acceptOpenRequest()) {
+            return;
+        }
         ContentController service = host.getNavigator();
-        // Each call creates a new CreditScorePresenter sharing this host.
+        // Each accepted request creates a new CreditScorePresenter sharing this host.
         service.navigateTo(NavigationTarget.CREDIT_SCORE, new CreditScorePresenter(host));
         // The tap event is sent after navigateTo returns.
         AnalyticsEvents.trackEvent(analytics.newEvent(), AnalyticsEvent.EventType.Event, "credit score learn more", "tap back", "tap");
